The tab adapter offers a page for every sub-menu category it is given, but only the first position gets a fragment. Every other position gets null, which the pager cannot work with, so a second category would crash the stock request screen instead of adding a tab. Each category in the list should have a usable page. The first keeps its present screen. Any category without a screen of its own should get a simple page showing its title, and that page must survive the activity being recreated. This lets categories be added before their screens are ready.

The class promises pages for a list of sub-menu categories, yet getItem only honours that for position 0. There it builds a StockRequestSubInfoFragment the first time, keeps it in tabFragment and returns it. Any other position falls out of the switch and reaches return null. The header comment states this outright, so it is a known limit and not a slip, but it means the list and the pages agree only while the list holds a single entry.

The null is not harmless. FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction, and adding a null fragment throws a NullPointerException. A view pager also prepares the neighbouring page ahead of time, so with two categories the failure comes as the screen opens, not when someone swipes across. StockRequestInfoFragment hands the adapter the full list from SubMenuCategoryProvider, so a new entry in the provider is all it takes to trigger this. The provider probably returns one category today, though that still has to be checked.

One way out is to report fewer pages than there are categories, counting only those that have a screen. I don't want that. StockRequestInfoFragment sets custom views from createTabView on its tabs, and quietly dropping a category would hide the very thing someone has just added. Returning another StockRequestSubInfoFragment for the other positions is worse, because it would show the first category's content under a different title. A plain page that names its category is honest about what exists and keeps tabs and pages in step.

So the switch gets a default branch that returns a small fragment built from the category's title. The title is already treated as a string resource id in this class, so the fragment can take an int and hand it to a TextView. That needs no new layout or string resource, which keeps the whole feature inside this file. I leave the icon out: it is chosen for the tab strip, and I can't be sure it reads well on a page background. Centring the text is enough for a page whose only job is to stand in.

Recreation is the part that is easy to get wrong. When the activity is rebuilt, the fragment manager instantiates its saved fragments by class name, without going through getItem. The new fragment therefore has to be a public static nested class with a no-argument constructor, and the title has to travel in its arguments Bundle, not in a field set by the factory method. An anonymous or inner class holding a reference to the adapter would fail already on first launch, because adding such a fragment to a transaction throws an IllegalStateException. Reading the title from getArguments in onCreateView covers both paths, and also the case where the pager detaches the page and later needs its view again.

Take a list of two categories. Today getItem(0) gives the StockRequestSubInfoFragment, and a second call gives the same instance; getItem(1) gives null. With the default branch, getItem(0) behaves exactly as before, since the case 0 lines are untouched, and getItem(1) gives a fragment whose arguments carry the second category's title id and whose view shows that title. With a single category the pager only asks for position 0, so that screen looks and behaves as it does now.

I don't keep the title pages in a field the way tabFragment is kept. FragmentPagerAdapter finds pages it has already added by tag and calls getItem only when there is none, so a stored copy would add state without saving any work. Two direct calls to getItem(1) will give two separate fragments, which is fine for a page that holds nothing but a title.

One difference falls outside normal use. Positions other than 0 now read from tabs, so asking for a position past the end of the list throws an IndexOutOfBoundsException where it used to return null, and a null list fails there too. The pager only asks for positions within the page count, and a null list gives zero pages, so neither arises through it. Still, the constructor's comment lists the methods that need a real list, and getItem past the first position now belongs there. The header comment about null also stops being true and has to change.

A test should pin down three things. With two categories, position 0 returns a StockRequestSubInfoFragment and the same instance on a second call. Position 1 returns a non-null fragment whose view displays the second category's title. Finally, after the host activity is recreated with the second page present, that page comes back with the same title. The last check matters most, because it is the only one that would catch the title being held outside the arguments.

@@ -1,13 +1,16 @@
 /*
  * Supplies a view pager with pages for a list of sub-menu categories, and builds custom tab views
- * showing each category's title and icon. Only position 0 has a fragment, which is created once
- * and kept, and other positions return null.
+ * showing each category's title and icon. Position 0 has its own fragment, which is created once
+ * and kept. Every other position gets a simple page that shows the category's title.
  */
 package stockrequest.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
     private Fragment tabFragment ;
 
     /**
-     * A null tabs list gives zero pages, but getPageTitle and createTabView index into tabs and
-     * need a non-null list.
+     * A null tabs list gives zero pages, but getPageTitle, createTabView and, for any position
+     * other than 0, getItem index into tabs and need a non-null list.
      */
     public RequestTabsAdapter(Context context,FragmentManager fragmentManager,final List<SubMenuCategoryProvider.SubMenuCategory> tabs) {
         super(fragmentManager, 1);
@@ -61,10 +64,11 @@
                     tabFragment =  StockRequestSubInfoFragment.newInstance();
 
                 return tabFragment;
+
+            default:
+                // This category has no screen of its own, so a page with its title stands in.
+                return CategoryTitleFragment.newInstance(tabs.get(position).getTitle());
         }
-
-
-        return null;
 
     }
 
@@ -81,4 +85,34 @@
 
         return tabView;
     }
+
+    /**
+     * Page for a category that has no screen of its own. It shows only the category's title.
+     * The fragment manager recreates it by class name when it restores its state, so the class
+     * must stay public and static, keep its no-argument constructor and read the title from its
+     * arguments.
+     */
+    public static class CategoryTitleFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static CategoryTitleFragment newInstance(int title) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE, title);
+
+            CategoryTitleFragment fragment = new CategoryTitleFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView txt_title = new TextView(inflater.getContext());
+            txt_title.setGravity(Gravity.CENTER);
+            // The argument is a string resource id, as in createTabView.
+            txt_title.setText(getArguments().getInt(ARG_TITLE));
+
+            return txt_title;
+        }
+    }
 }
